Every adjustment or scene change made through the controller reaches the renderer on whichever thread called the setter, which is wrong when the GL context lives on another thread. Let whoever constructs the controller optionally decide where later changes run. Existing construction must behave as before.

The constructor makes the source surface current on the constructing thread, then gives adjustHolder.scheduler and graphSettingHolder.dispatcher the same lambda, { it() }. That runs each change immediately on whichever thread made the setter call. It suits a caller that does everything on one thread, but a slider callback on the UI thread would drive the renderer from there, where the surface is probably not current. The constructor offers no way to choose otherwise. Both holders are public, so a caller could replace the two lambdas afterwards, but it would have to know that there are two of them under different names, and forgetting one would split adjustment and scene changes across threads.

I want one optional constructor argument that covers both holders. It goes last and defaults to null, so calls that pass the present six arguments still compile. FilterRenderer constructs the controller and then calls setters such as setScale and setOffset directly, and it should keep getting them applied inline. I prefer null to a default inline lambda because the null path then leaves the wiring exactly as it is now, with no second assignment to either holder.

The delicate point is the initial push. adjustHolder.apply() and graphSettingHolder.applyToRenderer() belong on the constructing thread, where the surface has just been made current. If the caller's scheduler were installed first, those pushes could sit in a queue and the first frame could be drawn without them. So both holders start inline, both pushes happen, and only then does the caller's scheduler take over. The comments that promise inline execution for every later change have to be narrowed to match.

With no scheduler, setScale(0.5f) from any thread runs its update there, as it does today. With one like { queue.add(it) }, the same call today has no counterpart; afterwards the block should land in queue, and the renderer sees 0.5f when the queue is drained. A test should pin down that the queue is empty right after construction, that one adjustment setter and one scene setter both go through it, and that omitting the argument still applies changes immediately. That the holders read their scheduler at each change, not once, still has to be checked.

@@ -3,8 +3,9 @@
  * FilterProcessor. Adjustment setters write into the AdjustHolder, and scene setters (scale,
  * focus, time, transform, background, gradients, bitmap) write into the RenderState. The
  * constructor makes the source surface current first, builds the processor, then wires both
- * holders to it and pushes their current values. Both holders get an inline scheduler, so every
- * later change reaches the renderer on the thread that made the setter call.
+ * holders to it and pushes their current values. Both holders start with an inline scheduler, so
+ * unless the caller supplies its own, every later change reaches the renderer on the thread that
+ * made the setter call.
  */
 package app.filter.shader
 
@@ -48,7 +49,10 @@
         withVignette: Boolean,
         withPipeline: Boolean,
         strength: Float,
-        source: EglSurfaceBase?
+        source: EglSurfaceBase?,
+        // Receives every change made after construction, for both holders, and decides where it
+        // runs. Null keeps changes on the thread that calls the setter.
+        changeScheduler: ((() -> Unit) -> Unit)? = null
     ) {
         this.adjustHolder = adjustHolder
         this.graphSettingHolder = graphSettingHolder
@@ -67,7 +71,7 @@
             strength
         )
 
-        // queued changes are run right away on the calling thread
+        // the initial push is always run right away on the constructing thread
         adjustHolder.renderer = renderer
         adjustHolder.target = null
         adjustHolder.scheduler = { it() }
@@ -80,6 +84,13 @@
         // Same order for the scene state: renderer and inline dispatcher first, then the initial
         // push.
         graphSettingHolder.applyToRenderer()
+
+        // Only now hand over to the caller's scheduler: the pushes above need the surface that was
+        // made current on this thread.
+        if (changeScheduler != null) {
+            adjustHolder.scheduler = changeScheduler
+            graphSettingHolder.dispatcher = changeScheduler
+        }
     }
 
     override fun setActive(active: Boolean) {
